The mask manager judges playback times by fixed distances in video milliseconds: 300 ms counts as a seek, and frames are only fetched up to 500 ms ahead. When a video plays faster than normal, ordinary time updates lie further apart, so steady playback can be mistaken for seeking and the mask is cleared. Preloading also covers less real time. Let callers tell the manager the current playback speed, and have these tolerances grow with it. Speeds at or below normal, and callers that never give a speed, must behave as they do today.

The manager compares times in video milliseconds, but what it wants to bound is real time. In `updateVideoTime` the last time and the new time may differ by at most `CLEAN_MASK_GAP`, which is 300, before the change counts as a seek and `cleanMask()` runs. That works while one second of video takes one second to play. At double speed, the same interval between two calls covers twice as many video milliseconds, and nothing in the check takes that into account.

A concrete case shows the effect. Suppose a caller reports the time every 200 ms of real time. At normal speed the steps are 200, well inside the limit. At double speed they are 400, so going from 10000 to 10400 falls outside 9700 to 10300 and the mask is cleaned, although nobody has seeked. The next step to 10800 does the same, so the mask probably flickers for as long as the fast playback lasts. With the limit scaled by 2, the accepted range around 10000 is 9400 to 10600, and 10400 passes as ordinary progress.

The look-ahead has the same weakness. `preloadNextFrame` goes on only if the next frame is at most 500 ms ahead of `currentVideoTime`. At double speed, those 500 ms are 250 ms of real time, which halves the time left to fetch a frame before it is due. With a current time of 1000 and a next frame at 1800, the difference of 800 stops preloading today. With a window of 1000 at double speed, the frame is fetched early.

`shouldLoadTask` has to move together with the preload condition. It accepts a task only from 50 ms before to 500 ms after the current time, so if I widened only the preload condition, a task queued for 1800 at time 1000 would be refused by this second check. The lower bound needs scaling too, because the current time runs away from a waiting task twice as fast. At time 2000 and double speed the accepted range becomes 1900 to 3000, instead of 1950 to 2500.

The fourth comparison is the one for `IGNORE` results, which become `CLEAN_MASK` when the result time is more than 300 ms past the last successful frame. The constant's comment says that this is deliberately the same gap as the seek check, so I keep the two in step. A result at 5000 after a success at 4600 has a distance of 400. It is cleaned at normal speed, as now, and stays `IGNORE` at double speed, where the limit is 600.

The simplest alternative is to raise the constants. That would make normal playback slower to notice a real seek and would make it fetch further ahead than needed, so every viewer would pay for the fast case. Estimating the speed from successive calls is another option, but a seek and a fast step look alike in that data, and telling them apart is exactly what the check is for. The caller already knows the speed, so I take it through `updatePlaybackSpeed`, next to `updateRenderType`, which likewise receives playback facts from outside. A single helper, `scaleBySpeed`, does the multiplication, so the four comparisons cannot drift apart.

I only widen the limits and never narrow them. At half speed the steps shrink, so the present limits are already generous, and shrinking 300 to 150 could turn a slightly late update into a false seek. Any value that is not greater than 1 is therefore stored as 1. Writing this as `speed > NORMAL_SPEED` also sends zero, negative values and NaN to 1, because a comparison with NaN is false, whereas `coerceAtLeast` would let NaN through.

There is a cost. At double speed, a real seek of 500 ms no longer clears the mask at once, so the old mask stays until the next result replaces it. That matches how long a stale mask may remain in real time at normal speed, so I accept it. If the speed changes during playback, the next comparison simply uses the new value. After a drop from double to normal speed, one step may still be judged by the narrower limit, which at worst cleans the mask once.

The stored speed is probably read on the worker thread as well, since task checks and task results likely happen there, so I mark it `@Volatile`. The new method returns early when `available` is false, which keeps the file header's sentence about entry points after release true. The header's mention of 500 ms and the examples beside the comparisons need new wording, because they would otherwise hold only at normal speed.

Tests should pin both sides of each limit. At the default speed, a step of 300 leaves the mask alone and a step of 301 cleans it. At speed 2, the same boundary lies at 600 and 601. For `shouldLoadTask` with an empty cache and a current time of 2000, speed 2 accepts 1900 and 3000 but refuses 1899 and 3001. Passing 0.5, 0 or NaN should give the same results as never calling the method, and 1.5 should give a seek limit of 450.

@@ -5,8 +5,8 @@
  * tasks return through InternalDanmakuTaskListener, where they are cached, checked against the
  * last successful frame and, for the normal path, posted to DanmakuMaskListener on the main
  * thread; a preload chain then fetches following frames while they stay within 500 ms of the
- * current time. After release, the available flag stops every entry point except the rect and
- * render-type updates.
+ * current time, or proportionally further when playback is faster than normal. After release, the
+ * available flag stops every entry point except the rect and render-type updates.
  */
 package tv.acfun.core.player.mask
 
@@ -38,9 +38,18 @@
         /**
          * A jump of more than this many milliseconds away from the last time, in either direction,
          * is treated as a seek and clears the mask; the same gap decides when an IGNORE result
-         * becomes CLEAN_MASK.
+         * becomes CLEAN_MASK. Like the two windows below, it holds for normal speed and is widened
+         * by scaleBySpeed when playback is faster.
          */
         private const val CLEAN_MASK_GAP = 300L
+
+        /** How many milliseconds ahead of the current time a frame may be fetched. */
+        private const val PRELOAD_WINDOW = 500L
+
+        /** How many milliseconds behind the current time a waiting task is still worth loading. */
+        private const val LATE_TASK_WINDOW = 50L
+
+        private const val NORMAL_SPEED = 1f
     }
 
     private val transformer = MaskTransformer()
@@ -80,6 +89,13 @@
     private var screenFrameTime = 0.0
 
     /**
+     * Set by updatePlaybackSpeed and never below NORMAL_SPEED, so slow playback keeps the normal
+     * gaps.
+     */
+    @Volatile
+    private var playbackSpeed = NORMAL_SPEED
+
+    /**
      * Only a real change of id clears the cache, so frames of the previous video can't be served;
      * setting the same id again keeps cached tasks.
      */
@@ -167,11 +183,13 @@
         }
 
         // clean mask in the case that there is a random seek action.
-        if (currentVideoTime - CLEAN_MASK_GAP > videoTimeMills ||
-            currentVideoTime + CLEAN_MASK_GAP < videoTimeMills
+        val cleanMaskGap = scaleBySpeed(CLEAN_MASK_GAP)
+        if (currentVideoTime - cleanMaskGap > videoTimeMills ||
+            currentVideoTime + cleanMaskGap < videoTimeMills
         ) {
-            // Example: last time 10000 and new time 10400 is outside 9700 to 10300, so a
-            // clean-mask result is posted before the new frame arrives.
+            // Example: at normal speed, last time 10000 and new time 10400 is outside 9700 to
+            // 10300, so a clean-mask result is posted before the new frame arrives. At double
+            // speed the range is 9400 to 10600 and the same step is ordinary playback.
             cleanMask()
         }
         if (offset > 0 && frameGap > 0 && screenFrameTime > 0) {
@@ -230,12 +248,12 @@
     private fun preloadNextFrame(task: FetchMaskTask?) {
         if (!config.enablePreload) return
         // Example: current time 1000 and next frame at 1400 gives 400, within 500, so it preloads;
-        // a cached next task recurses down the chain until an uncached frame or one more than 500
-        // ms ahead.
+        // a cached next task recurses down the chain until an uncached frame or one beyond the
+        // window. At double speed the window is 1000, so a next frame at 1800 preloads as well.
         val frameInfo = task?.frameInfo ?: return
 
         // only preload when the next frame is close to the current video time
-        if (frameInfo.nextFrameTime - currentVideoTime <= 500L) {
+        if (frameInfo.nextFrameTime - currentVideoTime <= scaleBySpeed(PRELOAD_WINDOW)) {
             val nextTask = taskCacheManager.getTask(frameInfo.nextFrameTime)
             if (nextTask != null) {
                 preloadNextFrame(nextTask)
@@ -264,11 +282,27 @@
             return false
         }
 
-        // Accepts tasks from 50 ms before to 500 ms after the current time; with current time 2000
-        // the window is 1950 to 2500.
-        return currentVideoTime + 500 >= task.videoTimeMills &&
-                currentVideoTime - 50 <= task.videoTimeMills
-    }
+        // Accepts tasks from 50 ms before to 500 ms after the current time at normal speed; with
+        // current time 2000 the window is 1950 to 2500, and at double speed 1900 to 3000.
+        return currentVideoTime + scaleBySpeed(PRELOAD_WINDOW) >= task.videoTimeMills &&
+                currentVideoTime - scaleBySpeed(LATE_TASK_WINDOW) <= task.videoTimeMills
+    }
+
+    /**
+     * Tells the manager how fast the video plays, 1 being normal speed. Faster playback widens the
+     * seek gap and the preload windows in proportion; any other value keeps them at their normal
+     * size.
+     */
+    fun updatePlaybackSpeed(speed: Float) {
+        if (!available) return
+        // Written as a comparison so that NaN also falls back to normal speed.
+        playbackSpeed = if (speed > NORMAL_SPEED) speed else NORMAL_SPEED
+    }
+
+    /**
+     * Converts a gap given for normal speed to the video time that passes in the same real time.
+     */
+    private fun scaleBySpeed(gapMills: Long): Long = (gapMills * playbackSpeed).toLong()
 
     fun updateRenderType(videoRenderType: RenderType, maskRenderType: RenderType, frameRate: Float) {
         // Offset depends on the pair of render types: texture/texture gives 2, surface/texture
@@ -318,8 +352,10 @@
 
             if (content.resultCode === ResultCode.IGNORE) {
                 // With no earlier success the baseline is 0; example: result time 5000 and last
-                // success at 4600 gives 400, over 300, so the mask is cleaned instead of ignored.
-                if (content.videoTimeMills - (lastSuccessResult?.maskFrameTime ?: 0) > CLEAN_MASK_GAP) {
+                // success at 4600 gives 400, over the 300 of normal speed, so the mask is cleaned
+                // instead of ignored.
+                val cleanMaskGap = scaleBySpeed(CLEAN_MASK_GAP)
+                if (content.videoTimeMills - (lastSuccessResult?.maskFrameTime ?: 0) > cleanMaskGap) {
                     content.resultCode = ResultCode.CLEAN_MASK
                 }
             }
